When a search has already run, tapping a title that matches none of the stored values sends the whole shown title, such as "12345 Loader Blue", as the asset id. That lookup can hardly succeed. An unmatched title should fall back to its first word, just as it does when no values are stored.

Today getAssetDetailForValue picks one of two paths based only on whether values holds a list. If it does, the method scans for a value whose text equals the title and takes that value's id, the last one if several match. If none matches, assetID keeps the full title. The first-word fallback runs only in the else branch, when there is no stored list at all. The response handler probably always publishes a list, even an empty one, so after the first search the fallback is practically never reached. A title typed or shown from some other source then goes to getAssetDetail in its full display form. For example, with values holding [CAT D6] and the title "12345 Loader Blue", the asset id today is "12345 Loader Blue". With the new lines it is "12345". The same happens with an empty stored list.

I want the fallback to depend on whether a match was found, not on whether a list exists. A small matched flag set inside the loop does this. I use a flag rather than starting assetID as null and testing for null. A matching value with a null id would then wrongly trigger the fallback. Today that null id is passed through, and I keep that unchanged. The scan itself stays as it is, so "last match wins" still holds.

Edge cases: a title with no spaces gives itself back from the split, so ids passed directly are unaffected. SearchEquipmentActivity hands its selected id to this method, and such ids probably contain no spaces, so that call behaves as before. A title that starts with a space still yields an empty first word. That is existing behaviour of the no-values path and I leave it alone. The method comment describes the old "keeps the title itself" rule, so it needs updating to match.

A test should pin three cases. A matching title returns the stored id. A non-matching title with a non-empty stored list returns its first word. A null stored list still returns the first word. A final check should confirm that with two matching values the later id is used.

@@ -241,22 +241,26 @@
 
     /**
      * Turns a shown title into an asset id. With stored values, it takes the id of a value whose
-     * text equals the title, the last one if several match, and keeps the title itself when none
-     * does. Without stored values it takes the first space-separated word, so "12345 Loader Blue"
+     * text equals the title, the last one if several match. When there are no stored values, or
+     * none of them matches, it takes the first space-separated word, so "12345 Loader Blue"
      * gives "12345".
      */
     public void getAssetDetailForValue(Context context, String assetTitle) {
 
         String assetID = assetTitle;
+        boolean matched = false;
 
         List<Value> storedValues = getValues().getValue();
         if (storedValues != null) {
             for (Value value: storedValues) {
                 if (value.getValue().equals(assetTitle)) {
                     assetID = value.getId();
+                    matched = true;
                 }
             }
-        } else {
+        }
+
+        if (!matched) {
             String[] titleSeparated = assetTitle.split(" ");
             assetID = titleSeparated[0];
         }
